The rule for what a machine can draw from the cable networks beside it is written out twice in the power receiver support, once for reporting available power and once for refusing a draw. The choice of which networks count for a flux is also made separately when summing and when drawing. If these drift apart, a machine could be shown power it cannot use, or be charged from networks that were never counted. State each rule once, so that both public calls rest on it. Signatures, results, drawing order and all-or-nothing behaviour must stay as they are.

Both public methods open with the same two steps: they collect the networks beside the position and fetch the `PowerSystem` for the level. Each then totals negarite and posirite. `getPowerAvailable` returns the smaller total through `Math.min`, while `consumePower` compares each total with `amount` and gives up when either is short. Those are two spellings of one rule, because the smaller of two numbers is below `amount` exactly when at least one of them is.

The second repetition is less obvious. `total` filters the networks with `carries` before it sums, and the drawing loop in `consumePower` asks `carries` again inside its own `if`. The promise of all or nothing depends on those two selections agreeing. If someone altered one of them, the check could pass on flux that the loop never reaches, and the method would return true having drawn less than `amount`. Nothing is wrong today, but the agreement is only kept by hand.

The cause is that the list of networks and the power system always travel together and yet have no home of their own. `total` takes both as parameters, and the loop uses both directly. I want one small private type that holds the pair and answers three questions: how much of a flux there is, how much can be drawn of both fluxes alike, and how to draw a given amount of one. A private record called `Networks` fits, since it is just two values with behaviour on them, and it stays invisible to callers.

A lighter option is to let `consumePower` call `getPowerAvailable` and compare the result. That removes the doubled rule, but it scans the six sides a second time on every draw, and the drawing loop still keeps its own selection. Another option is a static helper that returns the filtered list, which settles the selection but leaves every helper taking the system and the list side by side. The record deals with both repetitions and shortens the public methods to what they mean.

Inside the record, `carrying` is the only place that picks the cables for a flux, and both `total` and `draw` go through it. `available` holds the minimum. `networks` keeps its scan and its conditions, but now returns the record instead of a bare list, with the system fetched after the scan as before. I rename the local list to `cables`, because its entries are single cables standing for whole networks, and I reword the comment above the method to match.

Take a negarite network holding 2000 and, after it in side order, a combined network holding 1000 negarite and 3000 posirite, with `combined` true. Under the present lines the totals are 3000 and 3000, so a draw of 2500 passes. The loop takes 2000 negarite from the first network and 500 from the second, and all 2500 posirite from the combined one. Under the new lines `available` gives 3000, `draw` walks the same cables in the same order and takes the same amounts, and 500 of each flux remains either way.

With the same networks and `combined` false, only the negarite one is collected. The posirite total is 0, so the present code reports 0 and refuses a draw of 1, and so does `available() < amount`. An amount of 0 still succeeds, because 0 is not below 0. The draw then asks for zero from each network that carries the flux, just as the loop does now, and I leave those zero draws alone so as not to slip in a different call pattern.

Two small differences in evaluation remain. When negarite is short, the present condition skips the posirite total, whereas the minimum always computes both. `getTotalPower` is probably a plain read, and `getPowerAvailable` already asks for both every time, so I accept that. The cables for a flux are also picked before drawing starts rather than one by one during it, which matters only if a draw could change a cable's colour, and that is very unlikely.

The charger asks for the available power and then consumes, while the purifier, recycler and smelter only consume, so the signatures have to stay put. Existing tests already pin 3000 available, a refusal at 3001, and 500 left after drawing 2500. A test worth having beside them is the mixed case above, checking what each network holds afterwards, since that is what shows that counting and drawing choose the same networks.

@@ -20,9 +20,7 @@
 
     /** The smaller of the two fluxes the networks beside pos hold. */
     public static long getPowerAvailable(Level level, BlockPos pos, boolean combined) {
-        List<IPowerBlob> networks = networks(level, pos, combined);
-        PowerSystem system = PowerSystem.getPowerSystem(level);
-        return Math.min(total(system, networks, PowerType.NEGARITE), total(system, networks, PowerType.POSIRITE));
+        return networks(level, pos, combined).available();
     }
 
     /**
@@ -30,39 +28,52 @@
      * flux falls short. Networks are drawn in the order of the sides they touch first.
      */
     public static boolean consumePower(Level level, BlockPos pos, long amount, boolean combined) {
-        List<IPowerBlob> networks = networks(level, pos, combined);
-        PowerSystem system = PowerSystem.getPowerSystem(level);
-        if (total(system, networks, PowerType.NEGARITE) < amount || total(system, networks, PowerType.POSIRITE) < amount) {
+        Networks networks = networks(level, pos, combined);
+        if (networks.available() < amount) {
             return false;
         }
         for (PowerType type : PowerType.values()) {
-            long left = amount;
-            for (IPowerBlob blob : networks) {
-                if (carries(blob, type)) {
-                    long taken = Math.min(left, system.getTotalPower(blob.getCableId(), type));
-                    system.consumePower(blob.getCableId(), type, taken);
-                    left -= taken;
-                }
-            }
+            networks.draw(type, amount);
         }
         return true;
     }
 
-    // One cable of each connected network beside pos that can send power
-    private static List<IPowerBlob> networks(Level level, BlockPos pos, boolean combined) {
+    // The connected networks beside pos that can send power
+    private static Networks networks(Level level, BlockPos pos, boolean combined) {
         Set<Integer> counted = new HashSet<>();
-        List<IPowerBlob> networks = new ArrayList<>();
+        List<IPowerBlob> cables = new ArrayList<>();
         for (Direction side : Direction.values()) {
             if (level.getBlockEntity(pos.relative(side)) instanceof IPowerBlob blob && blob.canSendPower() && blob.getCableId() >= 0
                     && (combined || blob.getCableColor() != CableColor.COMBINED) && counted.add(blob.getCableId())) {
-                networks.add(blob);
+                cables.add(blob);
             }
         }
-        return networks;
+        return new Networks(PowerSystem.getPowerSystem(level), cables);
     }
 
-    private static long total(PowerSystem system, List<IPowerBlob> networks, PowerType type) {
-        return networks.stream().filter(blob -> carries(blob, type)).mapToLong(blob -> system.getTotalPower(blob.getCableId(), type)).sum();
+    /** One cable of each network beside a machine, in the order of the sides they touch first. */
+    private record Networks(PowerSystem system, List<IPowerBlob> cables) {
+        // What can be drawn of both fluxes alike
+        long available() {
+            return Math.min(total(PowerType.NEGARITE), total(PowerType.POSIRITE));
+        }
+
+        long total(PowerType type) {
+            return carrying(type).stream().mapToLong(cable -> system.getTotalPower(cable.getCableId(), type)).sum();
+        }
+
+        void draw(PowerType type, long amount) {
+            long left = amount;
+            for (IPowerBlob cable : carrying(type)) {
+                long taken = Math.min(left, system.getTotalPower(cable.getCableId(), type));
+                system.consumePower(cable.getCableId(), type, taken);
+                left -= taken;
+            }
+        }
+
+        private List<IPowerBlob> carrying(PowerType type) {
+            return cables.stream().filter(cable -> carries(cable, type)).toList();
+        }
     }
 
     private static boolean carries(IPowerBlob blob, PowerType type) {
